The four armor models in the iron dragon slayer set only look right when their parts are moved into a BipedModel by getArmorModel. If one of the nested models is rendered on its own, for example in a display or preview, it stays frozen: the head ignores where the entity looks and the arms, legs and boots never swing while walking, because every pose hook in these models is empty. The models should take up the usual biped walk and head pose when used directly. What players see on worn armor must not change.

Each of the four nested model classes, ModelIron_Dragonslayer_Leggings, ModelIron_Dragonslayer_Body, ModelIron_Dragonslayer_Boots and ModelIron_Dragonslayer_Head, extends EntityModel<Entity> and overrides func_225597_a_ with an empty body. Their own comments say so plainly: the leggings comment says the model changes no part in response to movement or head angles, and the boots and head comments say the parts keep their constructor rotations. The top-level comment of the class also states that these overrides are empty. So today a caller that renders one of these models as a normal entity model gets a statue.

The worn path works differently. getArmorModel reads parts out of a freshly built nested model, such as new ModelIron_Dragonslayer_Head().head, and drops them into a new BipedModel. It never calls the nested model's func_225597_a_. The posing of worn armor is therefore probably done by BipedModel itself on the parts it now owns, and that is why the armor animates when worn even though the nested models are static. That gives me a clear line: whatever I put in the nested pose hooks only matters when the nested model is used as a model in its own right, and the three state-copying lines and the part assignments in getArmorModel stay exactly as they are.

The gap, then, is that these classes look like complete entity models and have a render method that draws all their top-level parts, yet they cannot follow an entity. The body model even draws body and both arms together in func_225598_a_, which only makes sense for standalone use, and in that use the arms hang fixed.

I want the standard biped motion and nothing fancier. For limbs that is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount and by a reach factor, with a half-turn phase shift for the limb that moves against its partner. Legs use a reach of 1.4; arms use 2.0 times 0.5, which is 1.0. The right leg runs in phase and the left leg is shifted by pi; the arms do the reverse, right arm shifted and left arm in phase, so each arm swings against the leg on its own side. For the head, netHeadYaw and headPitch arrive in degrees and need converting to radians by multiplying with pi over 180.

Because three of the four models need the same limb formula, I put it once in a small private static helper on the outer class that takes limbSwing, limbSwingAmount, the reach and a flag for the opposite phase, and returns the angle in radians. The nested classes are static members of the same top-level class, so they can call a private static method there, the same way getArmorModel already reads their private fields. I considered copying the formula into each model, which is what the generated style of these classes would suggest, but three copies of a magic constant is exactly the kind of drift I want to avoid, and a single helper keeps the right and left phases easy to compare. I use Math.cos and Math.PI from the standard library so no new import is needed.

For setting the angles I reuse each model's own setRotationAngle rather than writing the rotation fields directly, since that is how the constructors already set every rotation in this file. It sets all three axes at once, so for limbs I pass the swing on the first axis and zeros on the other two, and for the head I pass the pitch on the first axis, the yaw on the second and zero on the third.

Only top-level parts move. In the leggings that is RightLeg and LeftLeg; their armor children hang under them and follow along. In the boots it is RightBoot and LeftBoot, and their cube_r1 and cube_r2 sub-parts keep the small 0.0873 tilt given in the constructor because I never touch them. In the body model I swing RightArm and LeftArm and leave body untouched, as a plain biped body does not sway while walking. LeftArm_Armor keeps its half-turn on the second axis, since the swing goes on the parent LeftArm. In the head model only head turns; Helmet and the six rotated cube_r parts are children and keep their own angles relative to it.

Worked through with numbers: with limbSwing 0 and limbSwingAmount 1, today every leg and boot has a first-axis rotation of 0. Under the new hook the right leg gets cos(0) times 1.4, which is 1.4, and the left leg gets cos(pi) times 1.4, which is -1.4; the right arm gets cos(pi) times 1.0, which is -1.0, and the left arm 1.0. For the head, with netHeadYaw 90 and headPitch 0, today head stays at 0 on all axes, while afterward its second axis is 90 times pi over 180, about 1.5708, and its first axis stays 0.

The important edge case is an entity standing still. limbSwingAmount is then 0, so every limb angle is 0 whatever limbSwing holds, and with headPitch and netHeadYaw at 0 the head is 0 too. That is exactly the pose the constructors leave today, so a still model looks the same as before. Negative angles from the cosine are intended; they are the backward half of the stride. ageInTicks and the entity argument stay unused, as there is no idle motion in this set.

Several comments become false and need mending. The class comment at the top must stop saying the func_225597_a_ overrides are empty and should say they pose the parts from walk and head angles when a model is rendered on its own, and that getArmorModel does not call them. The leggings setRotationAngle comment says the constructor never calls it so every part keeps its default rotation; that is no longer the full story. The body setRotationAngle comment says nothing in the class changes rotations after the constructor, which stops being true for RightArm and LeftArm. The head setRotationAngle comment says every call passes zero on the first and third axes, and the head call will now pass the pitch on the first. Each empty-hook comment gets replaced with a description of what the hook now moves.

Nothing else shifts. The armor material, the registry names, the equip sound name, the slots and the texture paths are untouched, so what the armor test checks for this class, the four slots, the item.armor.equip_iron sound and the model, still holds. The render methods still draw the same parts with the same arguments.

A test should pin down three things. First, that a call with limbSwingAmount 0 and zero head angles leaves every top-level part at rotation 0, matching today. Second, that with limbSwing 0 and limbSwingAmount 1 the two legs or boots get equal and opposite first-axis angles of 1.4 and -1.4, and the arms -1.0 and 1.0. Third, that a headPitch and netHeadYaw reach head in radians on the first and second axes. Since the part fields are private, the test probably has to read them reflectively or go through the head field that getArmorModel exposes by building a model and calling the hook first.

I also want a check that the worn path is unaffected: getArmorModel for each slot should still hand back a BipedModel carrying the same nested parts, with the sneak, sitting and child flags copied as before, since none of those lines change.

@@ -6,7 +6,9 @@
  * top receive these items by matching registry path. On the client, each piece's getArmorModel
  * builds a fresh BipedModel and assigns into it parts taken from one of the four nested model
  * classes. Those classes lay out fixed geometry in their constructors, and their func_225597_a_
- * overrides are empty.
+ * overrides pose the top-level parts from the walk cycle and head angles, the way a biped moves,
+ * when a model is rendered on its own; getArmorModel never calls them, so worn armor is posed only
+ * by the BipedModel that receives the parts.
  */
 package ralrovik.item;
 
@@ -200,6 +202,16 @@
 				return "ralrovik:textures/iron_dragon_slayer_boots.png";
 			}
 		}.setRegistryName("iron_dragon_slayer_set_boots"));
+	}
+
+	/**
+	 * Returns the first-axis swing, in radians, of a limb walking with the given limbSwing and
+	 * limbSwingAmount. reach scales the swing (1.4 for legs and boots, 1.0 for arms) and opposite
+	 * shifts the phase by half a turn so the limb moves against its partner. With limbSwingAmount 0
+	 * the result is always 0.
+	 */
+	private static float swingAngle(float limbSwing, float limbSwingAmount, float reach, boolean opposite) {
+		return (float) Math.cos(limbSwing * 0.6662F + (opposite ? (float) Math.PI : 0.0F)) * reach * limbSwingAmount;
 	}
 
 	/**
@@ -246,8 +258,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; the leggings constructor never calls it, so
-		 * every part here keeps its default rotation.
+		 * Writes the three rotation fields directly; the leggings constructor never calls it, and
+		 * func_225597_a_ uses it only on RightLeg and LeftLeg, so the armor children keep their
+		 * default rotation relative to their legs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -256,11 +269,13 @@
 		}
 
 		/**
-		 * Empty, so this model changes no part in response to movement or head angles, and the
-		 * parts stay as the constructor left them.
+		 * Swings RightLeg and LeftLeg against each other on the first axis from the walk cycle;
+		 * with limbSwingAmount 0 both stay at 0, as the constructor left them.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(RightLeg, swingAngle(limbSwing, limbSwingAmount, 1.4F, false), 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, swingAngle(limbSwing, limbSwingAmount, 1.4F, true), 0.0F, 0.0F);
 		}
 
 	}
@@ -397,9 +412,10 @@
 		}
 
 		/**
-		 * Called for every cube_r part as well as CheastPlate and LeftArm_Armor, each time right
-		 * after linking and before any box is added; nothing in this class changes the rotations
-		 * afterward.
+		 * In the constructor it is called for every cube_r part as well as CheastPlate and
+		 * LeftArm_Armor, each time right after linking and before any box is added; afterward
+		 * func_225597_a_ uses it only on RightArm and LeftArm, so the constructor rotations of the
+		 * other parts never change.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -408,11 +424,13 @@
 		}
 
 		/**
-		 * Empty, so the rotations set in the constructor are the only ones these parts receive
-		 * from this class.
+		 * Swings RightArm and LeftArm against each other on the first axis from the walk cycle,
+		 * each opposite the leg on its side; body keeps the pose the constructor gave it.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(RightArm, swingAngle(limbSwing, limbSwingAmount, 1.0F, true), 0.0F, 0.0F);
+			setRotationAngle(LeftArm, swingAngle(limbSwing, limbSwingAmount, 1.0F, false), 0.0F, 0.0F);
 		}
 
 	}
@@ -474,10 +492,13 @@
 		}
 
 		/**
-		 * Empty, so the boots keep the rotations set in the constructor.
+		 * Swings RightBoot and LeftBoot like the leggings' legs; cube_r1 and cube_r2 keep their
+		 * constructor tilt relative to their boots.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(RightBoot, swingAngle(limbSwing, limbSwingAmount, 1.4F, false), 0.0F, 0.0F);
+			setRotationAngle(LeftBoot, swingAngle(limbSwing, limbSwingAmount, 1.4F, true), 0.0F, 0.0F);
 		}
 
 	}
@@ -565,8 +586,9 @@
 		}
 
 		/**
-		 * Sets only the second-axis value for every part in this model; the other two are passed
-		 * as zero by each call.
+		 * In the constructor every call sets only the second-axis value and passes the other two
+		 * as zero; func_225597_a_ also uses it on head, passing the pitch on the first axis and
+		 * the yaw on the second.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -575,10 +597,12 @@
 		}
 
 		/**
-		 * Empty, so the helmet geometry keeps its constructor rotations.
+		 * Turns head to follow headPitch and netHeadYaw, converted from degrees to radians; Helmet
+		 * and the cube_r parts keep their constructor rotations relative to it.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 
 	}
